When the permission dialog is open and its ModalState changes, the whole popup body is composed again, including the sample image and the surface around it, which do not depend on that state. Only the title and option buttons should be recomposed on such a change, so that updating an open dialog stays cheap. Layout, texts and button behaviour must stay exactly as they are.

The title and the option buttons each start with readModel(state).run, and that is where the cost comes from. readModel is an ordinary function returning state.value, and run is an inline standard library function, so neither creates a recomposition scope. Compose therefore charges both reads to whichever restartable scope encloses them. The layout containers around these lines are probably the usual inline ones, which open no scope either, so the reads land on the popup's whole content. The popup also holds a sample image, and nothing about that image depends on ModalState.

Take an open dialog whose state has titleRes null and an empty options list, and let the LiveData deliver a state with a title and two options. Under the present lines, that one change invalidates the enclosing body: the image's resource lookups, the modifier chains and the first spacer all run again before the title and two buttons are composed. Under the new lines, the read happens inside ModalStateContent, a normal non-inline composable, so the change restarts that function alone. It composes the title, the 5dp-padded Spacer and the two buttons, and the image is not visited. In the other direction, a state with titleRes null still draws no title and leaves the spacers between image and buttons.

I considered giving the title and the buttons a separate scope each. Both come from the same ModalState object, so every new state would invalidate both anyway, and two scopes would only add a second read and a second lambda. Deriving one state per field would avoid some work when only the title differs, but it adds bookkeeping for a dialog this small. One scope covering title, gap and buttons is the simplest shape that keeps the static part out. The Spacer between them moves inside with them, which costs almost nothing and keeps the order obvious.

ModalStateContent emits no layout node of its own, so its children are still measured and placed by the surrounding container in the same sequence as before. The content lambda takes ModalState as its receiver, which is why this.titleRes and this.options read as they do today. Click handling is a separate matter: readModel stays for the lambdas that need the latest state at the moment of the click, and I leave its meaning alone. The header comment says the dialog recomposes when either source changes, which would become misleading, so it has to say what each one now triggers.

A test should open the dialog, deliver a second ModalState with a different title and different options, and check that the new title and buttons appear in order while the old ones are gone. A case with titleRes null is worth keeping beside it. The gain itself is best confirmed with recomposition counts in the layout inspector: after a state change, the image's count should stay put while the title and buttons go up.

@@ -2,7 +2,8 @@
  * Shows a permission request as a modal: a dimmed full-window layer with a centered popup that
  * holds a sample image, an optional title and one button per option in the model's state. The
  * model's dialogVisibleState decides whether anything is drawn at all. The ModalState comes from
- * the model's LiveData through observeAsState, so the dialog recomposes when either one changes.
+ * the model's LiveData through observeAsState. A visibility change recomposes the dialog, while a
+ * new ModalState recomposes only the title and the option buttons.
  * Every way out (tapping the dim layer, the popup's dismiss request, or an option button) marks
  * the current ModalState dismissed and then sets visibility to false. Option buttons first pass
  * their answer and the request code to respond.
@@ -50,6 +51,21 @@
 private fun readModel(state: State<ModalState>): ModalState = state.value
 
 /**
+ * Composes the part of the dialog that depends on the ModalState. The state is read in here and
+ * not by the caller, so a new ModalState restarts this function alone and leaves the static parts
+ * of the popup, such as the sample image, untouched. It must not be inline, because an inline
+ * composable has no recomposition scope of its own. It adds no layout node, so the content is
+ * still arranged by the caller's layout.
+ */
+@Composable
+private fun ModalStateContent(
+    state: State<ModalState>,
+    content: @Composable ModalState.() -> Unit
+) {
+    readModel(state).content()
+}
+
+/**
  * Hosts a modal's content over the whole window.
  */
 @Composable
@@ -135,7 +151,9 @@
                                 modifier = Modifier
                                     .padding(all = 5.dp)
                             )
-                            readModel(state).run {
+                            // Title and buttons share one scope because both come from the same
+                            // ModalState and always change together.
+                            ModalStateContent(state) {
                                 // When titleRes is null, no title is drawn and only the spacers
                                 // separate the image from the buttons.
                                 this.titleRes?.let {
@@ -150,12 +168,10 @@
                                         )
                                     )
                                 }
-                            }
-                            Spacer(
-                                modifier = Modifier
-                                    .padding(all = 5.dp)
-                            )
-                            readModel(state).run {
+                                Spacer(
+                                    modifier = Modifier
+                                        .padding(all = 5.dp)
+                                )
                                 this.options.forEach {
                                     // isDeny chooses both the style and the answer. Deny options
                                     // become a TextButton that responds false; all others become a
